When the main screen is recreated, for example after a fold or resize changes the layout, the page the user was reading is lost and the launch intent decides again what to load. Return the user to that page instead, so that recreation doesn't interrupt reading.

At the end of `onCreate` the activity always calls `handleIntent(intent)`, whatever `savedInstanceState` holds. The bundle only goes to `super.onCreate`, and nothing here stores the address of the open page. A recreated activity therefore starts as if freshly launched. If the intent carries `EXTRA_URL`, `handleIntent` loads that address again. Without it, the user most likely lands on the home tab. The form-factor check in `onConfigurationChanged` probably triggers such a recreation itself, so an ordinary fold or resize is enough to lose the page.

I want to save `webViewManager.currentUrl()` in `onSaveInstanceState` and let `onCreate` prefer that value over the intent. Writing the address back into the intent's `EXTRA_URL` would also work, but it would blur what the caller asked for with where the user went later. Saving the full WebView state could bring back history and scroll position too, but that belongs with `WebViewManager` and is more than this need calls for. So the page comes back, while the back history within it starts over. Loading goes through `loadExternalUrl`, which I understand to be the route intent addresses already take, so the network check and tab sync should apply in the same way.

Suppose the favorites screen opens the activity with `EXTRA_URL` set to page A, and the user follows a link to page B before the device is unfolded. Today the new instance reads the old intent and loads A. With the change, the bundle holds B and B is loaded. On a first launch `savedInstanceState` is null, so `handleIntent(intent)` runs as before. The same fallback covers a saved address that is null or blank, for instance when no page had loaded yet.

The restore has to stay last in `onCreate`, because it relies on the same objects the setup calls assign. The system also hands the bundle back after it kills the process in the background, so that case returns to the saved page as well. A test should start with an `EXTRA_URL`, move to another address, recreate the activity and expect the second address. Another should check that a launch with no saved state still follows the intent.

@@ -2,7 +2,8 @@
  * Hosts the web pages in a WebView and decides from the device form factor whether the bottom
  * navigation bar is shown. onCreate sets things up in a fixed order: chrome mode, favorites store,
  * web view manager with its clients and bridge, error view, bottom navigation, back handling, and
- * finally the launch intent. Page events come back through WebViewCallbacks and drive the progress
+ * finally the page saved before a recreation or, without one, the launch intent. Page events come
+ * back through WebViewCallbacks and drive the progress
  * bar, error view, page title and tab selection. Loads from the intent and error-view reload check
  * the network first and show the error view instead when it is down. showBottomNav is the shared
  * flag that guards every use of bottomNavController.
@@ -97,8 +98,18 @@
         setupBottomNav()
         setupBackPress()
         // Runs last because it may use webViewManager, errorView and bottomNavController, which
-        // the earlier setup calls assign.
-        handleIntent(intent)
+        // the earlier setup calls assign. A page saved before a recreation wins over the intent.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedUrl.isNullOrBlank()) {
+            handleIntent(intent)
+        } else {
+            loadExternalUrl(savedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, webViewManager.currentUrl())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -381,5 +392,10 @@
          * Intent extra key whose non-blank value handleIntent loads as an external URL.
          */
         const val EXTRA_URL = "extra_url"
+
+        /**
+         * Saved-state key for the page that was open when the activity was recreated.
+         */
+        private const val STATE_URL = "state_url"
     }
 }
